A dialog built on this base class has no direct way to start an AppCompat action mode, and no way to learn whether one is running, because the started and finished notifications are thrown away. Let code holding the dialog start an action mode on it and read the one currently running, so contextual actions can be used and ended without separate bookkeeping in every dialog.

The class is an AppCompatCallback, so the delegate reports action modes to it, but onSupportActionModeStarted and onSupportActionModeFinished both have empty bodies. They are also final, so a subclass cannot pick the information up either. Someone who wants an action mode on a dialog has to fetch the delegate, call it directly and store the returned ActionMode, then notice through their own ActionMode.Callback when it ends. Content calls such as addContentView are already forwarded to the delegate from the dialog itself, so action modes are the odd one out.

I want two things: a startSupportActionMode that forwards to the delegate, and a supportActionMode property that says what is running. The property is fed by the two notifications and not by the return value of the start call. That way a mode started straight on the delegate is recorded too, and a mode the user closes is forgotten without the caller doing anything. The setter is private, since a value written from outside could contradict what the delegate last reported.

Opening the two callbacks for overriding would be the other obvious route. It would leave every dialog to write the same tracking, though, and an override that forgets to call super would break it quietly, so I keep them final. I also leave out a separate finish method: supportActionMode?.finish() already does that in one expression, and does nothing when no mode is running.

The finished callback needs some care. Take a mode A being replaced by a mode B. If the notifications arrive as started A, finished A, started B, a plain reset to null would do. If the end of A is reported late, as started A, started B, finished A, a plain reset would leave null while B is still up. Clearing only when the finished mode is the same instance as the remembered one gives B in both orders. Under the present empty bodies neither sequence leaves any trace on the dialog. The start call can return null when no mode is started; in that case I expect no started notification, so the property should keep its earlier value, normally null. The property is declared ahead of the init block, so its null initialiser cannot overwrite anything set during construction.

Callers that never touch action modes should notice nothing, as the callbacks only store a reference. A test should start a mode and check that supportActionMode is the reported instance, finish it and expect null, and call the callbacks directly in the late order to see B survive. It should also start a mode through getDelegate() and expect the same tracking. What happens when a dialog is dismissed with a mode still running depends on whether the delegate reports the end, which still has to be checked; at worst the dialog keeps a reference for its own lifetime.

@@ -28,6 +28,13 @@
 abstract class AppCompatDialog(context: Context, themeResId: Int) : ComponentDialog(context, themeId(context, themeResId)), AppCompatCallback {
     var mDelegate: AppCompatDelegate? = null
     val mKeyEventDispatcher = KeyEventDispatcher.Component { superDispatchKeyEvent(it) }
+
+    /**
+     * The action mode currently running on this dialog, or null when there is none. It follows the
+     * delegate's notifications, so it also covers modes started directly on the delegate.
+     */
+    var supportActionMode: ActionMode? = null
+        private set
 
     /**
      * Runs after the superclass constructor, so the window that getDelegate passes to the delegate
@@ -105,15 +112,27 @@
     }
 
     /**
-     * Notifications that an action mode started or finished are ignored.
+     * Starts an action mode on this dialog through the delegate. Returns null when no mode was
+     * started.
      */
-    final override fun onSupportActionModeStarted(mode: ActionMode) {}
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return getDelegate().startSupportActionMode(callback)
+    }
+
+    final override fun onSupportActionModeStarted(mode: ActionMode) {
+        supportActionMode = mode
+    }
 
     final override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
         getDelegate().addContentView(view, params)
     }
 
-    final override fun onSupportActionModeFinished(mode: ActionMode) {}
+    final override fun onSupportActionModeFinished(mode: ActionMode) {
+        // A late notification for a replaced mode must not clear the one that is running now.
+        if (supportActionMode === mode) {
+            supportActionMode = null
+        }
+    }
 
     /**
      * Returning null leaves the start of the action mode to AppCompat's default handling.
